A conversation should get one acknowledgement, however often its event arrives. The plain acknowledgement path already respects this and skips a completed conversation, but the blacklist rejection path never looks at the conversation state. A repeated rejection event therefore gives the provider another AckADU with a new APDU identifier for the same list. Repeated rejections, and rejections for conversations that have already been answered, should leave the conversation untouched and log a warning. Both paths should also follow the same rules for answering and closing, so they cannot drift apart again. First-time events must produce the same messages as today.

There are two ways to answer a provider conversation here, and they do nearly the same work. Each loads the conversation by id, builds an acknowledgement DTO with a fresh APDU identifier, encodes it, stores it as a PUBLISHED outgoing message of type ACK_ADU and completes the conversation. The difference that matters is that processEvent first asks whether the state is COMPLETED and returns early, while processBlacklistRejectedEvent goes straight from loading to building the DTO.

That gap is the cause of the problem. Events reach these methods through consumers: an accepted-event consumer calls processEvent and a blacklist-rejected consumer calls processBlacklistRejectedEvent. Delivery is probably at least once, as is usual for messaging, and the comment on the existing check already speaks of making repeated events harmless. Nothing in the rejection path gives it that protection, so a second delivery runs the whole sequence again.

Take a conversation C1 whose responseToApduIdentifier is 4711, with a rejection event delivered twice. Under the present lines the first delivery adds an ACK_ADU with code 3 answering 4711 and completes C1. The second finds C1 completed, does not notice, generates another identifier and adds a second ACK_ADU answering 4711 before calling complete() again. Unless complete() itself refuses a completed conversation, which I doubt, the provider ends up with two rejections for one list. With the check in place the first delivery gives the same result, while the second logs a warning and returns with the message list as it was.

The second example crosses the two paths. Suppose C1 has already been answered by processEvent with code 2 and a rejection event then arrives. Today that adds a code 3 acknowledgement after the code 2 one, so the provider holds two contradictory answers to 4711. The opposite order is already safe, because processEvent sees COMPLETED and stops. After the change the first answer stands in either order. This is a deliberate difference in behaviour, and I still have to confirm that no flow completes a blacklist conversation early and relies on a rejection being sent afterwards.

The smallest fix would be to copy the state check into the rejection method. I prefer not to stop there, because the missing check is itself a product of duplication: the steps were written out twice and only one copy received the guard. So I move the common parts into three private methods: loadConversation for the lookup, isAlreadyAnswered for the state question, and publishAcknowledgement for encoding, appending and completing. Each public method then keeps only what is particular to it.

I also consider a single template that takes a function producing the DTO and runs the entire flow around it. It would enforce the guard more strictly, but processEvent fills in the journey declaration id between the check and the construction of the DTO, and its warning mentions that id. Pushing those details through a callback would hide a side effect inside something that looks like a factory. Plain helpers called in order read better, and two short public methods are easy to compare by eye.

publishAcknowledgement takes an AckDto. This works for the rejection too, since the rejection DTO is already passed to generateEncodedAckAdu, which the existing comment describes as taking an AckDto. The identifier and the identifier being answered are read through the same two getters in both paths today, so the stored message receives the same arguments as before. The message type and status do not vary between the paths either, so they can live in the helper rather than becoming parameters.

The position of the check matters in the rejection path. I place it before the payload is converted, so a repeated event is skipped whatever its content looks like. That has a visible consequence: today unmappable content makes convertValue throw IllegalArgumentException even when the conversation is already completed, whereas afterwards such a repeat only produces the warning. For an open conversation the conversion still runs and still throws, before any message is appended. I think skipping is right for a repeat, because there is nothing left to answer.

The order inside the shared step has to be preserved. The encoded ADU is an argument of the call that creates the outgoing message, so encoding finishes before anything joins the list, and complete() comes last. An encoding failure therefore leaves the conversation open and rolls the transaction back, as it does now. The helpers are private and run within the transaction opened by the public methods, so they need no annotation of their own. Loading still throws ConversationNotFoundException for an unknown id before anything is modified.

One small shift happens in processEvent: its info line is written today after the message is appended but before complete(), and it will be written after both. The text and its arguments do not change. The rejection path already logs after completing, so the two become consistent. The literals 2 and 3 also get names, ACK_CODE_ACCEPTED and ACK_CODE_REJECTED. With the publishing step shared, that code is one of the few things that tells the two answers apart, and a bare number among constructor arguments is easy to misread. The values sent to the provider remain 2 and 3.

This does not settle two deliveries processed at exactly the same moment. Both transactions could load the conversation while it is still open and both could append an answer. processEvent has that same limit today, and whether the entity carries a version field that would make one of them fail still has to be checked. I leave locking out, because it would concern the repository and the entity rather than this flow, and sequential redelivery is the case the existing check is meant for. The class comment should promise no more than that.

Tests should call processBlacklistRejectedEvent twice for one conversation and expect a single ACK_ADU with code 3 and a completed state. Another case should complete the conversation through processEvent, send a rejection and expect only the code 2 message. A third should pass unmappable content, expecting the exception on an open conversation and a quiet return on a completed one. For processEvent, an encoding failure should still leave no message and an open conversation.

@@ -1,8 +1,10 @@
 /*
- * Answers provider conversations with outgoing acknowledgement ADUs. Each method loads the
- * conversation by id and builds an ack DTO with a fresh APDU identifier that responds to the
- * conversation's responseToApduIdentifier. It encodes the DTO through ADUCreatorService, appends
- * the result as a PUBLISHED outgoing message, and marks the conversation completed. Both methods
+ * Answers provider conversations with outgoing acknowledgement ADUs. Each public method loads the
+ * conversation by id and skips it if it is already completed, so a repeated event adds no second
+ * answer. Otherwise it builds an ack DTO with a fresh APDU identifier that responds to the
+ * conversation's responseToApduIdentifier. The shared publishing step encodes the DTO through
+ * ADUCreatorService, appends the result as a PUBLISHED outgoing message, and marks the
+ * conversation completed. Both public methods
  * are transactional with no explicit save, so the managed conversation's new message and completed
  * state are written together at commit. An IllegalStateException from encoding aborts the whole
  * change.
@@ -43,6 +45,10 @@
 @Component
 public class AcknowledgeEventProcessor {
 
+    // Codes that tell the provider whether its ADU has been accepted or rejected.
+    private static final int ACK_CODE_ACCEPTED = 2;
+    private static final int ACK_CODE_REJECTED = 3;
+
     private final ADUCreatorService aduCreatorService;
     private final ConversationRepository conversationRepository;
     private final OutgoingMessageFactory outgoingMessageFactory;
@@ -53,11 +59,10 @@
 
         log.debug("Process Event to generate an AckADU conversationId {}, journeyDeclarationId {}", conversationId, journeyDeclarationId);
 
-        // An unknown id throws ConversationNotFoundException before anything has been modified.
-        Conversation conversation = conversationRepository.findById(conversationId).orElseThrow(() -> new ConversationNotFoundException(conversationId));
+        Conversation conversation = loadConversation(conversationId);
 
         // This makes repeated events harmless: a completed conversation gets no second AckADU.
-        if(ConversationState.COMPLETED.equals(conversation.getState())) {
+        if (isAlreadyAnswered(conversation)) {
             log.warn("AckADU has been already published. Conversation {} for declaration {} already completed. Nothing to do.", conversationId, journeyDeclarationId);
             return;
         }
@@ -74,30 +79,32 @@
         AckDto ackDto = new AckDto(ApduIdentifierFactory.generateApduIdentifier(),
                 conversation.getProvider().getCountryCode(),
                 conversation.getProvider().getProviderIdentifier(),
-                2,
+                ACK_CODE_ACCEPTED,
                 null,
                 apduIdentifier);
-        // Encoding runs before the message is appended, so if it throws, the list is untouched and
-        // the transaction rolls back.
-        conversation.getMessages().add(outgoingMessageFactory.generateOutgoingMessage(conversation.getProvider(), ackDto.getApduIdentifier(), ackDto.getInResponseToApduId(), OutgoingMessageType.ACK_ADU, OutgoingMessageStatus.PUBLISHED, aduCreatorService.generateEncodedAckAdu(ackDto)));
+        publishAcknowledgement(conversation, ackDto);
 
         log.info("AckADU is an acknowledge to the ADU with {}. Close the conversation {}. {}",
                 kv("apduIdentifier", apduIdentifier),
                 kv("conversationId", conversationId),
                 kv("journeyDeclarationId", journeyDeclarationId));
-
-        // Completing the conversation last means the COMPLETED check above skips any later event
-        // for this conversation.
-        conversation.complete();
     }
 
     /**
-     * Generates an AckADU to notify the provider, the list has been rejected.
+     * Generates an AckADU to notify the provider, the list has been rejected. A conversation that
+     * is already completed keeps the answer it has and gets no further AckADU.
      */
     @Transactional
     public void processBlacklistRejectedEvent(String conversationId, Payload payload) throws ConversationNotFoundException {
 
-        Conversation conversation = conversationRepository.findById(conversationId).orElseThrow(() -> new ConversationNotFoundException(conversationId));
+        Conversation conversation = loadConversation(conversationId);
+
+        // The check comes before the payload is converted, so a repeated event is skipped whatever
+        // content it carries.
+        if (isAlreadyAnswered(conversation)) {
+            log.warn("AckADU has been already published. Conversation {} for rejected blacklist already completed. Nothing to do.", conversationId);
+            return;
+        }
 
         // Jackson converts the event payload content into a list of BlackListErrorPayloadDto
         // carried by the rejection DTO. Content that cannot be mapped makes convertValue throw
@@ -107,21 +114,47 @@
                 conversation.getResponseToApduIdentifier(),
                 conversation.getProvider().getCountryCode(),
                 conversation.getProvider().getProviderIdentifier(),
-                3,
+                ACK_CODE_REJECTED,
                 null,
                 objectMapper.convertValue(payload.getContent(), new TypeReference<List<BlackListErrorPayloadDto>>() {
                 }));
 
-        // The rejection DTO is passed to generateEncodedAckAdu, which takes an AckDto, so it is
-        // stored as an ACK_ADU just like the plain acknowledgement.
+        publishAcknowledgement(conversation, blackListRejectedDto);
+
+        log.info("Blacklist rejected. Process Event to generate an AckADU {},{}", kv("conversationId", conversationId), kv("apduIdentifier", blackListRejectedDto.getApduIdentifier()));
+    }
+
+    /**
+     * Loads the conversation to answer. An unknown id throws ConversationNotFoundException before
+     * anything has been modified.
+     */
+    private Conversation loadConversation(String conversationId) throws ConversationNotFoundException {
+        return conversationRepository.findById(conversationId).orElseThrow(() -> new ConversationNotFoundException(conversationId));
+    }
+
+    /**
+     * A conversation is completed together with its AckADU, so the completed state means that the
+     * provider already has its answer.
+     */
+    private boolean isAlreadyAnswered(Conversation conversation) {
+        return ConversationState.COMPLETED.equals(conversation.getState());
+    }
+
+    /**
+     * Appends the encoded acknowledgement to the conversation and completes it. The rejection DTO
+     * is an AckDto too, so it is stored as an ACK_ADU just like the plain acknowledgement.
+     */
+    private void publishAcknowledgement(Conversation conversation, AckDto ackDto) {
+        // Encoding runs before the message is appended, so if it throws, the list is untouched and
+        // the transaction rolls back.
         conversation.getMessages().add(outgoingMessageFactory.generateOutgoingMessage(conversation.getProvider(),
-                blackListRejectedDto.getApduIdentifier(),
-                blackListRejectedDto.getInResponseToApduId(),
+                ackDto.getApduIdentifier(),
+                ackDto.getInResponseToApduId(),
                 OutgoingMessageType.ACK_ADU,
                 OutgoingMessageStatus.PUBLISHED,
-                aduCreatorService.generateEncodedAckAdu(blackListRejectedDto)));
+                aduCreatorService.generateEncodedAckAdu(ackDto)));
 
+        // Completing the conversation last means isAlreadyAnswered skips any later event for it.
         conversation.complete();
-        log.info("Blacklist rejected. Process Event to generate an AckADU {},{}", kv("conversationId", conversationId), kv("apduIdentifier", blackListRejectedDto.getApduIdentifier()));
     }
 }
